Creating a role name reports a misleading or no result when the server's reply is unusable. A reply whose body is blank or is not a JSON object is passed to the callback with OGResultCode 0. A caller cannot tell that apart from a real reply whose result is 0. A null body may not reach the callback at all, which would leave the centre refusing every later request.

Empty and unparsable replies should each be reported with their own failure code in the client's 99xxxx range. Every reply, however malformed, must still end the request and free the centre for the next one.

Today onReceive logs the body, sets resultCode to 0 and tries to build a JSONObject from the body inside a try that catches only JSONException. If parsing fails, the catch prints the stack trace and control falls through to finish(buildResult(body, resultCode, "")). So a body that is not JSON reaches the client with OGResultCode 0 and empty tips. The comment above optInt says so outright. The same 0 comes back when the JSON parses but has no result field, and when the server really answers with result 0. The client has no way to tell a garbage reply from a meaningful one.

The null case is worse. The JSONObject string constructor probably fails on a null argument with a NullPointerException rather than a JSONException. The catch would not stop that, so it would leave onReceive before finish runs. The callback would never hear back, and canRequest would stay false. Every later createRoleName would then be logged as "request in progress" and dropped without a callback. The class comment promises the opposite, that every exit path ends in finish.

I want two new outcomes. The first covers a body that is null or only whitespace. It is reported with code 992002 and the tips "Http 返回数据为空". OGCreateRolename is left empty because there is nothing worth echoing. The second covers a body that has text but does not parse as a JSON object. It is reported with code 992003 and the tips "Http 返回数据格式错误". The raw body is kept in OGCreateRolename, as today, so the caller can still log what came back. Both codes sit next to 992001, the existing client-side code for a JSON build error. They fit the 99xxxx numbering the validation failures already use, so they are unlikely to clash with server result values.

I thought about widening the catch to Exception and leaving the rest alone. That would stop the stuck flag, but a null or unparsable body would still come out as code 0, so the ambiguity would remain. Another option is to treat a parsed object without a result field as malformed too. But I cannot be sure the server always sends result on success, and rejecting those replies could turn real successes into failures. That part stays as it is. A missing result still gives 0 via optInt.

To make this clean, I check the blank body first and return through finish. Then the parse goes alone into the try, with json declared outside it and starting as null. After the try, a null json means parsing failed, and that path returns through finish with 992003. Only after both checks do I read result and roleName. That moves the roleName handling out of the try, which is fine, because optString and setRolename do not throw JSONException. The final finish(buildResult(body, resultCode, "")) call for a good reply stays unchanged.

Some concrete cases. A body of "<html>502</html>" gives {"OGCreateRolename":"<html>502<\/html>","OGResultCode":0,"OGTips":""} today. Afterwards it gives OGResultCode 992003 with the format-error tips and the same HTML in OGCreateRolename. A body of "   " gives OGResultCode 0 with "   " as the name today, and afterwards gives 992002 with an empty name. A body like {"result":1,"roleName":"abc"} behaves as before: code 1, the role name saved on OGSdkUser, and the whole body passed on. A JSON array body such as "[1]" makes the JSONObject constructor throw JSONException, so it lands on 992003 as well.

The comment in createRoleName lists the failure codes, so it needs the two new ones. The comment above optInt says a non-JSON body keeps code 0, which is no longer true, so I cut it down to the part about a missing result. The class header gains a short mention that malformed replies also go through finish. onError and onTimeOut need nothing, because they never parse a body.

Tests should cover a null body, an empty string, a whitespace-only string, an HTML string, a JSON array and a valid object, each checked for the OGResultCode and OGTips in the callback. After each of the failure cases, a second createRoleName should be accepted, which shows canRequest was released. The valid-object case should still call setRolename on OGSdkUser.

@@ -3,7 +3,8 @@
  * with OGCreateRolename, OGResultCode and OGTips. createRoleName claims the canRequest flag,
  * validates the input, signs the data and posts it. Each exit path, whether a validation failure
  * or one of the HTTP listener methods, ends in finish, which calls back and frees the flag for the
- * next request.
+ * next request. A reply that is empty or not a JSON object is reported with its own code and also
+ * ends in finish.
  */
 package valnonix;
 
@@ -98,7 +99,8 @@
     this.callback = callback;
     // Failure codes: 991001 for an empty URL, 991002 for a null activity or data, 991003 when
     // OGSdkStringUtil.isEmpty rejects openId, roleName and userName, and 992001 for a JSON build
-    // error.
+    // error. onReceive adds 992002 for an empty response body and 992003 for a body that is not a
+    // JSON object.
     if (OGSdkStringUtil.isEmpty(OGSdkConstant.CREATEROLENAMEURL))
     {
       OGSdkLogUtil.w("[OGSdkCreateOurgameRoleName] request url is null!!!");
@@ -151,21 +153,36 @@
   public void onReceive(int requestId, String body)
   {
     OGSdkLogUtil.d("[OGSdkCreateOurgameRoleName]---->" + body);
-    int resultCode = 0;
+    // An absent or blank body carries no result; it is reported as 992002 instead of being parsed,
+    // which for null would throw past the catch below and leave canRequest false.
+    if ((body == null) || (body.trim().length() == 0))
+    {
+      OGSdkLogUtil.w("[OGSdkCreateOurgameRoleName] response body is empty!!!");
+      finish(buildResult("", 992002, "Http 返回数据为空"));
+      return;
+    }
+    JSONObject json = null;
     try
     {
-      JSONObject json = new JSONObject(body);
-      // optInt gives 0 when result is missing; if the body is not JSON, the code stays 0 and the
-      // raw body is still passed on.
-      resultCode = json.optInt("result");
-      if (!OGSdkStringUtil.isEmpty(json.optString("roleName"))) {
-        // A returned non-empty roleName is saved on the shared OGSdkUser.
-        OGSdkUser.getInstance().setRolename(json.optString("roleName"));
-      }
+      json = new JSONObject(body);
     }
     catch (JSONException e)
     {
       e.printStackTrace();
+    }
+    // A body that is not a JSON object is reported as 992003 with the raw text kept in
+    // OGCreateRolename, so it cannot pass for a response whose result is 0.
+    if (json == null)
+    {
+      OGSdkLogUtil.w("[OGSdkCreateOurgameRoleName] response body is not json!!!");
+      finish(buildResult(body, 992003, "Http 返回数据格式错误"));
+      return;
+    }
+    // optInt gives 0 when result is missing.
+    int resultCode = json.optInt("result");
+    if (!OGSdkStringUtil.isEmpty(json.optString("roleName"))) {
+      // A returned non-empty roleName is saved on the shared OGSdkUser.
+      OGSdkUser.getInstance().setRolename(json.optString("roleName"));
     }
     // The whole response body, not just the name, goes into OGCreateRolename.
     finish(buildResult(body, resultCode, ""));
